Saving the edited canned messages has two flaws in its validation. A message whose text is null crashes the click, because the text is trimmed before it is checked for null. When a blank message is found, the save is refused, but the messages checked so far have already been trimmed in place and the rest have not. The rejected list is left half changed. Validation should treat a missing text as blank and leave every message exactly as typed when the save is refused. A valid list should still be trimmed and saved as today.

Case 9 of onClick validates the messages from the canned-messages editor before saving them. It reads the list held by cannedMessagesAdapter. For each entry it calls setMessage with getMessage().trim(), and only then checks whether the message is null, empty or equal to a single space. The loop condition stops at the first invalid entry. If every entry passes and the list is not empty, it starts BackgroundUpdateTask behind a progress dialog. If an entry fails, a GenericMessageBox shows the "please enter a value" error.

The null check comes too late. By the time the code asks whether getMessage() is null, it has already called trim() on that same value. A null message therefore throws a NullPointerException inside the click handler, and the user never sees the error box. The check was written with the right idea, but it is placed after the call it was meant to protect. The equals(" ") test has the same problem. After trim(), a single space has already become the empty string, so that test can never be true.

The second flaw comes from doing the check and the change at the same time. Each message is trimmed before it is judged, and the loop stops at the first bad one. A rejected save therefore leaves the list in a mixed state: entries before the bad one are trimmed, the bad one is reduced to an empty string, and entries after it keep their spaces. The comment above the loop even gives this three-message example as expected behaviour. These entities are the adapter's own objects, so the edit screen probably shows the changed text the next time those rows bind. The user is told their input was refused, yet part of it has been quietly rewritten.

Take ["  On my way ", "   ", " Call me "]. Today the first becomes "On my way", the second becomes "", the check stops there, the third keeps its spaces, and the error box appears over a modified list. Take ["Hi ", null, "Bye "]. Today "Hi " becomes "Hi" and then trim() on null throws. Under the new lines both lists show the error box, and no entity's text changes. A fully valid list such as ["  Hi ", "Bye"] still ends up as "Hi" and "Bye" and is handed to BackgroundUpdateTask, as it is now.

I want two phases: first decide, then change. The validation pass only reads each message and asks whether it is null or whether its trimmed form is empty. It never calls setMessage. Only after every entry has passed does a second pass trim each entity in place, just before the save. That second pass fits in the existing loop over i3, which currently fetches each entity into a local and does nothing with it. It looks like a leftover from an earlier version that did something per entity, and it is the natural place for the trimming to live.

I considered keeping the single loop and just adding a null check before trim(). That would fix the crash but keep the half-trimmed list on rejection. I also considered trimming into a copy of the list and saving the copy. That changes which objects BackgroundUpdateTask receives, and the task probably relies on getting the adapter's own entities. Trimming the same entities, but only once validation has passed, keeps the save path identical for valid input.

The blank test becomes "null, or empty after trim", and I put it in a small private static helper at the bottom of the class. That keeps the loop condition readable and states the rule in one place. trim() removes all leading and trailing characters at or below space. A message of tabs or spaces alone is therefore blank, which the old test also caught, because the old test ran on text that was already trimmed. Dropping equals(" ") loses nothing, since it could never match. For non-null input the accept and reject decisions match today's exactly.

In the save pass, getMessage() cannot be null, because the validation pass has just rejected any list containing a null. Calling trim() there without a guard is therefore safe. The empty list still passes validation and still skips the progress dialog, because the existing isEmpty check stays around the save. The error path, its message box and its string resources are untouched. The header comment of case 9 and the comment above the loop currently describe in-place trimming during the check, including the three-message example. Both become false, so I rewrite them to describe the new order and give the new outcome of that example.

A test should pin down four things. A list containing a null message shows the error and does not throw. A list with a blank entry in the middle leaves every entity's text unchanged, including the entries before the blank one. A list of padded but non-blank messages is saved with every message trimmed. A whitespace-only message made of tabs is rejected just as a single space is.

No caller of this listener is affected. Case 9 is reached only through the id passed at construction, and the constructor and the public fields stay as they are. The new helper is private, so nothing outside the class can depend on it.

@@ -211,21 +211,22 @@
                 ((MaintenanceActivity) target).onClearLogsTvClicked();
                 break;
             }
-            // Checks every canned message before saving. Each message is trimmed in place. The
-            // first one that is empty or a single space stops the check and shows an error box
-            // instead of saving.
+            // Checks every canned message before saving. The first one that is null, empty or
+            // only whitespace stops the check and shows an error box instead of saving. Messages
+            // are trimmed in place only once all of them pass, so a rejected save leaves the list
+            // exactly as the user typed it.
             case 9: {
                 MessageCannedEditFragment messageCannedEditFragment = (MessageCannedEditFragment) target;
                 Logger2.log("_binding.ivMessageCannedValid.setOnClickListener");
                 KeyboardUtils.hideKeyboard(messageCannedEditFragment.getActivity());
                 List<CannedMessageEntity> list = messageCannedEditFragment.cannedMessagesAdapter.messages;
                 boolean allValid = true;
-                // The loop condition stops at the first invalid message, so later messages are not
-                // trimmed. For example, with three messages where the second is blank, the third
-                // keeps its surrounding spaces.
+                // The check only reads the messages and stops at the first invalid one. A null
+                // message counts as blank instead of failing on trim. For example, with three
+                // messages where the second is blank, the check stops at the second and none of
+                // the three is changed.
                 for (int i2 = 0; i2 < list.size() && allValid; i2++) {
-                    list.get(i2).setMessage(list.get(i2).getMessage().trim());
-                    if (list.get(i2).getMessage() == null || list.get(i2).getMessage().isEmpty() || list.get(i2).getMessage().equals(" ")) {
+                    if (isBlankCannedMessage(list.get(i2))) {
                         allValid = false;
                     }
                 }
@@ -233,8 +234,11 @@
                     // An empty list passes the check but saves nothing, so no progress dialog
                     // appears.
                     if (!list.isEmpty()) {
+                        // Every message passed the check, so none is null and each one can be
+                        // trimmed in place before saving.
                         for (int i3 = 0; i3 < list.size(); i3++) {
                             CannedMessageEntity entity = list.get(i3);
+                            entity.setMessage(entity.getMessage().trim());
                         }
                         // Saves the trimmed list in BackgroundUpdateTask behind a progress dialog,
                         // passing 0 for both text resources.
@@ -344,4 +348,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a canned message cannot be saved: its text is null, or it is empty once the
+     * characters that trim removes are taken off both ends. The message itself is not changed.
+     */
+    private static boolean isBlankCannedMessage(CannedMessageEntity entity) {
+        String message = entity.getMessage();
+        return message == null || message.trim().isEmpty();
+    }
 }
